The language screen's tests check search, tapping, Next and install failure, but only one at a time. Nothing checks that a filter leaves the chosen language alone, that a row tapped while a filter is active is the one Next saves, or that Next works again after a failed install. The failure test only checks that back still works. On TV, D-pad focus is only checked on the unfiltered list. Add cases for these combined flows, so that a change to filtering or to failure recovery cannot quietly break what users do.

Every test starts the screen through start(), drains the main looper with idle(), and reads rows from the list's child views with rows(a, checkedOnly). Each case exercises one action. searchFiltersAsTyped and searchRanksNameStartThenCode type into searchInput and look at the row names only. tapSelectsLanguage taps a row on the full list. installFailureIsShownAndScreenWorksAgain makes one install fail through LanguageInstaller.failNext, checks the toast, the hidden dialog and the re-enabled Next button, and then presses back. tvLinksFocusForDpad presses D-pad down from the search box on the unfiltered list.

What is missing is any case where these actions meet, and that is where a filtering list usually breaks. An adapter that rebuilds its rows on each query can lose the checked state. It can also mark by position instead of by code, or leave currentLanguage on a language the user never picked. None of the current tests would notice, because none of them taps or reads the mark while a query is active.

The failure test has the same gap. Its name promises that the screen "works again", but all it shows afterwards is that back finishes the activity. A user who sees the install-failed toast will most likely press Next again, not leave. If the flag stayed set, or the button re-enabled while the view model held a stale state, that retry would fail, and nothing here would show it.

The plan is four new cases. The first picks German, filters by "fr", and checks the row names and the marked rows, then clears the query and checks them again. The second filters by "de", taps German inside the filtered list, and presses Next. The third fails a Thai install once and then presses Next a second time. The fourth, under the television qualifier, filters by "de" and checks that D-pad down from the search box lands on the first filtered row.

Typing a query always takes the same two steps: setText on searchInput and then idle(). Without the idle, the posted list update would not be seen. The new cases type queries often, so I am adding a small search(a, query) helper that does both, next to tap(). I am also switching the existing search tests to use it. That keeps every setText/idle pair in one place, and it changes no assertion. Each expected list and count stays exactly as it is. The header comment gets a sentence about the helper and names the new combined flows among what the tests cover.

I am not adding more variants of the ranking tests. Ranking already has its own cases, and more queries there would only repeat them. I am also not making tap() fail more clearly for a missing name. The new tests only tap names that the preceding assertions show are present, so the existing failure mode never comes up.

For the filter case, the numbers follow from the existing tests. With nothing saved, English is marked, and tapping German moves the mark to German with currentLanguage "de". The query "fr" gives exactly French and Afrikaans, as searchFiltersAsTyped shows for " Fr ". So today rows(a, false) is [French, Afrikaans], and the new assertion is that rows(a, true) is empty while currentLanguage is still "de". After the query is cleared, the list is 47 rows again, and the assertion is that the mark list is exactly [German]. That also shows the old English mark did not come back.

For the filtered tap, "de" gives [German, Dutch, Fulah], so German is the first row and tap() finds it at index 0. After the tap, the marked rows must be [German]. Next then must save "de" once the looper has drained, and the activity must be finishing. German might need an install, which goes through the dialog and the looper, or it might not, which finishes at once as with English in installedLanguagesSkipInstall. The case holds either way, because it only asserts after idle(). I deliberately assert nothing about the dialog there.

For the retry, the comment in the existing test says failNext "makes the next install fail". So the flag covers one install, and a second Next is a new install that should succeed. After the first Next and idle(), the case checks that the activity is not finishing and that the saved language is still "en". The saved-language check matches what the existing failure test establishes before it presses back. After the second Next and idle(), it makes several of the checks that nextInstallsSavesAppliesAndMovesOn makes for French, here for "th". The installer lists "th", LanguagePrefs.getLanguage() returns "th", the next started activity is PermissionActivity_search_module, the screen is finishing, and the latest dialog is no longer showing. If the installer does not actually reset the flag after use, this case is exactly the one that should fail, so I am not clearing the flag by hand.

The TV case mirrors tvLinksFocusForDpad but filters first. After search(a, "de"), the first child of languageList must be German. Dispatching KEYCODE_DPAD_DOWN on searchInput must then leave that child focused. If focus were wired to an adapter position cached before filtering, or to a view that filtering removed, this is where it would show.

One edge is the local variable in the existing TV test, which is called search. Java keeps method and variable names apart, so a local named search does not clash with the new search() method. I am leaving that test's body untouched, and the new TV case uses the binding's searchInput directly.

Static state is another concern. The retry case sets LanguageInstaller.failNext in the same way the existing failure test does. Because the flag is consumed by the first Next, it does not leak into later tests. The other new cases do not touch it. ShadowDialog and ShadowToast are reset between tests by Robolectric, as the comment in installedLanguagesSkipInstall already relies on.

A caller sees nothing new. These are test-only additions: one private helper, four test methods, and two existing search tests rewritten through the helper with the same expectations. No production name or behaviour changes, and no existing check is dropped or loosened.

What these cases pin down in the end is this. The mark follows the language code, not the visible position. A filter never changes currentLanguage. A tap inside a filter is what Next saves. A single failed install leaves the screen ready to try again and succeed. D-pad navigation starts at the first visible row after filtering.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the language-choice screen. They cover the list order, search ranking,
  * tapping a row, the Next flow that installs, saves and applies a language, install failure, back,
- * recreation and D-pad focus on TV. Every test starts the screen through start(), which first
+ * recreation and D-pad focus on TV, as well as these combined: selection while a search filter is
+ * active, retrying after a failed install and D-pad focus on a filtered list. Every test starts the
+ * screen through start(), which first
  * checks that it is the manifest's launcher activity. Tests then drain the main looper so posted
  * work has run. Rows are read from the list's child views by name text and radio state.
  * MyPreferences entries can be written before a start to seed the saved language and the first-run
- * flag.
+ * flag. Search queries are typed through search(), which drains the looper as well.
  */
 package com.wellenor.fileviewer.pdffiles.opener.activity_doc_search;
 
@@ -79,6 +81,12 @@
         idle();
     }
 
+    /** Types a query into the search box and runs the posted list update. */
+    private static void search(Change_Languages a, String query) {
+        a.getBinding().searchInput.setText(query);
+        idle();
+    }
+
     private void prefs(String language, boolean firstRunDone) {
         // commit() writes before it returns, so the activity started next reads these values.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("app_language", language)
@@ -111,15 +119,12 @@
         Change_Languages a = start().get();
         // Spaces and case are ignored. French, whose name starts with the query, comes before
         // Afrikaans, which only contains it.
-        a.getBinding().searchInput.setText(" Fr ");
-        idle();
+        search(a, " Fr ");
         assertEquals(List.of("French", "Afrikaans"), rows(a, false));
-        a.getBinding().searchInput.setText("xyz");
-        idle();
+        search(a, "xyz");
         // No match leaves the list empty.
         assertEquals(0, rows(a, false).size());
-        a.getBinding().searchInput.setText("");
-        idle();
+        search(a, "");
         // Clearing the query brings back all 47 rows.
         assertEquals(47, rows(a, false).size());
     }
@@ -129,13 +134,27 @@
         Change_Languages a = start().get();
         // Expected order: names that start with the query (Arabic, Armenian), then the other
         // matches in alphabetical order.
-        a.getBinding().searchInput.setText("AR");
-        idle();
+        search(a, "AR");
         assertEquals(List.of("Arabic", "Armenian", "Amharic", "Belarusian", "Bulgarian", "Hungarian", "Marathi"), rows(a, false));
         // German, whose code is de as tapSelectsLanguage shows, comes before Dutch and Fulah.
-        a.getBinding().searchInput.setText("de");
-        idle();
+        search(a, "de");
         assertEquals(List.of("German", "Dutch", "Fulah"), rows(a, false));
+    }
+
+    @Test
+    public void filterKeepsSelectionOutOfView() {
+        Change_Languages a = start().get();
+        tap(a, "German");
+        // German does not match fr, so neither visible row carries the mark.
+        search(a, "fr");
+        assertEquals(List.of("French", "Afrikaans"), rows(a, false));
+        assertEquals(List.of(), rows(a, true));
+        // Filtering changes only what is shown, not the choice.
+        assertEquals("de", a.currentLanguage);
+        // Clearing the query brings German back with its mark, and only German.
+        search(a, "");
+        assertEquals(47, rows(a, false).size());
+        assertEquals(List.of("German"), rows(a, true));
     }
 
     @Test
@@ -147,6 +166,20 @@
         assertEquals(List.of("German"), rows(a, true));
         // The tap only sets the activity's currentLanguage; nothing is saved until Next.
         assertEquals("de", a.currentLanguage);
+    }
+
+    @Test
+    public void tapInFilteredListIsSavedByNext() {
+        Change_Languages a = start().get();
+        search(a, "de");
+        // German is the first of the filtered rows; tapping it there moves the mark off English.
+        tap(a, "German");
+        assertEquals(List.of("German"), rows(a, true));
+        // Next saves the language tapped in the filtered list, whether or not it needed an install.
+        a.getBinding().nextButton.performClick();
+        idle();
+        assertEquals("de", LanguagePrefs.getLanguage());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -214,6 +247,27 @@
     }
 
     @Test
+    public void retryAfterInstallFailureSucceeds() {
+        Change_Languages a = start().get();
+        tap(a, "Thai");
+        LanguageInstaller.failNext = true;
+        a.getBinding().nextButton.performClick();
+        idle();
+        // The failed attempt keeps the screen open with en still saved.
+        assertFalse(a.isFinishing());
+        assertEquals("en", LanguagePrefs.getLanguage());
+        // The flag covers only the next install, so a second Next goes through.
+        a.getBinding().nextButton.performClick();
+        idle();
+        assertTrue(new LanguageInstaller(app).getInstalledLanguages().contains("th"));
+        assertEquals("th", LanguagePrefs.getLanguage());
+        assertEquals(PermissionActivity_search_module.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void backButtonLeaves() {
         Change_Languages a = start().get();
         // With no first-run flag the welcome title is shown.
@@ -247,4 +301,15 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(a.getBinding().languageList.getChildAt(0).isFocused());
     }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvDpadReachesFirstFilteredRow() {
+        Change_Languages a = start().get();
+        search(a, "de");
+        assertEquals("German", rows(a, false).get(0));
+        // D-pad down from the search box lands on the first row of the filtered list.
+        a.getBinding().searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(a.getBinding().languageList.getChildAt(0).isFocused());
+    }
 }
